The bank list is meant to come from the REST endpoint, with the SDK as the fallback when REST gives no usable list. Today that fallback only covers an unsuccessful status and a missing or empty list. If the REST call throws, or its items cannot be converted, the exception escapes and the SDK is never tried, so the caller may get no banks at all.

Treat those failures as an unusable list too, and record their cause. Report success only for a list that really converts. Do not start an SDK fetch once the caller already has its answer. Cancellation must still propagate.

The job of `run` is to try the REST endpoint first and to use the SDK when that attempt yields nothing usable. At present it decides this from `response.isSuccessful` and `bankListData` alone. Both values exist only after `getBankList` has returned a response, so the decision is never reached when the call throws. The comment above `run` says so openly: exceptions are not caught there and propagate to whoever runs the coroutine.

That leaves out the most ordinary failure of a network call. With Retrofit, a suspending call that returns a response object reports a 503 through `isSuccessful`, but it throws an `IOException` when there is no connection, when the host does not resolve or when the read times out. A body that the Gson converter cannot map throws a `JsonParseException` or one of its subclasses. So a server that answers badly gets the fallback, while a server that does not answer gets none.

There is a second gap further down, in the branch that handles a usable list. It cancels the loader timer, logs the success message, logs the `success` and `end` events, and only then calls `OliveAccountUtils.toBanks`. If that conversion throws, analytics already claims a success, the timer that might have reported a timeout is stopped, and neither `onSuccess` nor `onFailure` is called from here. This is worse than the first gap, because nothing in this request is left that could still answer the caller.

Two inputs make this concrete. With the device offline, `getBankList` throws an `UnknownHostException`, which is an `IOException`. Under the present lines `bankListData` is never assigned and the exception leaves `run`. Under the new lines the exception is recorded, `bankListData` becomes null, `banks` becomes null as well, and `fetchThroughSdk` runs. The timer is untouched on that path, so it still guards the SDK attempt.

For the second input, take a 200 response whose `bankData` holds two items, one of which makes `toBanks` throw. Today the events are `success` and then `end`, followed by an escaping exception. With the new order the conversion runs first, its exception is recorded, and the SDK is asked instead. No `success` event is logged for the REST attempt, and the timer is still running while the SDK works.

I considered one try block around the whole of `run` that reports any exception through `bankCallback.onFailure`. It would be shorter, but it would give up although a second source is available, and that contradicts the purpose of the fallback. It would also swallow `CancellationException`, so a cancelled coroutine would go on to call back into a screen that may be gone. Both objections disappear if I catch narrowly and feed the result into the decision that already exists.

Therefore the REST call catches exactly `IOException` and `JsonParseException`. Neither is a supertype of `CancellationException`, so cancellation passes through untouched, and so does any programming error outside those two families. Building the client and reading the headers stay outside the try block, because a failure there points to a wrong configuration rather than to an unusable answer. I would rather have such a failure surface than have it hidden behind a fallback.

Around `toBanks` I catch `Exception`, which is wider on purpose. I do not want to guess which exception a bad item causes: a failed cast, a null where a value is expected and a number format problem are all plausible. The wide catch is safe there because `toBanks` is an ordinary function and not a suspending one. The SDK listener calls it from a normal callback, so no cancellation can be thrown inside that block.

Catching an exception quietly would make a broken endpoint hard to notice, since users would still see banks from the SDK. For that reason the cause goes to `DebugLogger` and to `analyticsFlow.logException` under the `error_log` event name. The helper deliberately logs neither `failure` nor `end`, because the flow is not over at that point. The SDK attempt still has to produce the outcome, and its listener closes the flow.

The wider fallback raises a question of timing. A read timeout can take several seconds, and the loader timer probably clears `completed` when it expires, although that has to be checked where the timer is created. If the caller has already been told about a timeout, an SDK fetch serves nobody. It could even lead to a token refresh for an answer that nobody wants. So `fetchThroughSdk` looks at `completed.element` first and does not start when it is false.

That early return must not leave things open. Normally the SDK listener finishes the tracing span and logs the `end` event, and without a fetch it never runs. The early return therefore calls `sentryScope.finish()` and logs `AnalyticsEventAction.end` itself. This check also applies to the cases that fell back before, such as a 503 that arrives late. That is a change in behaviour, but the caller does not lose anything, because delivery is gated by the same flag.

The SDK part moves into its own function with the same listener arguments, so the shared refs keep their meaning. From the rest of the program I know that the SDK's `fetchBankList` takes this listener and hands its own exceptions to `onItemChanged` with code 21. An offline device therefore probably ends in a mapped error on `bankCallback`, provided the SDK fails in that way. This is a better end than an exception in a coroutine. The comment on `run` and the opening description of the file have to change too, since the first would become false.

On the success path the branch keeps its log message, its events and its gated delivery in the same order; only the conversion moves ahead of them. The local `banks` is already known to be non-null there, so `onSuccess` receives the same kind of value as before. The status check now sits where `bankListData` is computed, which means that an unsuccessful response yields null even if it carries a body. The old condition sent that case to the SDK as well, so the result is the same.

A test should pin down the decision rather than the logging text. An `IOException`, a `JsonParseException`, a 503, an empty list and a throwing conversion should each lead to exactly one SDK fetch, with the timer not cancelled and no `success` event from the REST side. A good list should lead to one `onSuccess` and no SDK fetch. A `CancellationException` should leave `run` without any fetch. Finally, a 503 with `completed.element` already false should start no fetch, finish the span and log `end` once.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bank list first from a REST endpoint through Retrofit and, when that gives no usable
- * list, through the SDK with BankListResponseHandler as the listener. Both paths share state with
+ * list, through the SDK with BankListResponseHandler as the listener. A REST attempt that throws on
+ * the network, on parsing or on conversion also gives no usable list. Both paths share state with
  * the caller through the constructor refs. loaderRef holds a TimeoutTimer that is cancelled once
  * an answer arrives. The completed BooleanRef gates the callback, so only code that finds it true
  * calls onSuccess or onFailure, after setting it to false. Analytics events are logged on each
@@ -11,10 +12,12 @@
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calbedor.upi.transport.api.Result
 import com.calbedor.upi.transport.model.Bank
 import com.razorpay.upi.networklayer.BankListApi
 import com.razorpay.upi.networklayer.NetworkWrapper
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import retrofit2.Retrofit
@@ -31,8 +34,9 @@
 ) {
 
     /**
-     * The REST response decides whether the SDK fallback runs; exceptions thrown by the call are
-     * not caught here and propagate to whoever runs this coroutine.
+     * A REST attempt that fails to connect, to parse or to convert counts as one without a usable
+     * list, so the SDK fallback runs after it as well. Other exceptions, cancellation among them,
+     * are not caught here and propagate to whoever runs this coroutine.
      */
     suspend fun run() {
         // Uses WrapperGeneric.baseURL when set and a fixed default host otherwise; a new Retrofit
@@ -42,29 +46,38 @@
             .create(BankListApi::class.java)
         val headers = NetworkWrapper.getHeaders(false)
         // Suspends until the HTTP response arrives; a non-2xx status does not throw but shows up
-        // as isSuccessful being false.
-        val response = bankListApi.getBankList(headers)
-
-        // Null when the body is absent or has no bankData; an empty list is handled the same as
-        // null below.
-        val bankListData = response.body()?.bankData
+        // as isSuccessful being false. Connection trouble throws IOException and a body that Gson
+        // cannot map throws JsonParseException; both leave the list null.
+        val bankListData = try {
+            val response = bankListApi.getBankList(headers)
+            if (response.isSuccessful) response.body()?.bankData else null
+        } catch (e: IOException) {
+            reportUnusableApiList(e)
+            null
+        } catch (e: JsonParseException) {
+            reportUnusableApiList(e)
+            null
+        }
+
+        // Converted before anything is reported as a success, because items that cannot be mapped
+        // make the list as unusable as a missing or empty one.
+        val banks = if (bankListData == null || bankListData.isEmpty()) {
+            null
+        } else {
+            try {
+                OliveAccountUtils.toBanks(bankListData)
+            } catch (e: Exception) {
+                reportUnusableApiList(e)
+                null
+            }
+        }
+
         // Without a usable list from the API, the bank list is fetched through the SDK
-        if (!response.isSuccessful || bankListData == null || bankListData.isEmpty()) {
-            val axisSdk = NetworkWrapper.sdk
-            // The handler gets the same shared refs, so its callbacks use the same completed flag
-            // and loader timer as this request.
-            val responseHandler = BankListResponseHandler(
-                sentryScope, loaderRef, activity, analyticsFlow, oliveSession, completed, bankCallback
-            )
-            // The outcome comes back through the handler's onItemInserted or onItemChanged rather
-            // than through a return value.
-            axisSdk.fetchBankList(activity, responseHandler)
-
+        if (bankListData == null || banks == null) {
+            fetchThroughSdk()
         } else {
-
-            // The body is read again here; in this branch bankData is already known to be non-null
-            // and non-empty, so the block runs.
-            response.body()?.bankData?.let {
+            // In this branch the list is known to be non-empty and already converted.
+            bankListData.let {
                 // The loader timer is stopped before the result is reported.
                 loaderRef.element?.cancel()
                 DebugLogger.log(
@@ -80,8 +93,6 @@
                 )
                 analyticsFlow.logEvent(AnalyticsEventAction.end)
 
-                // Converts the raw API items into the Banks type the callback expects.
-                val banks = OliveAccountUtils.toBanks(it)
                 // Delivers only while completed is still true and then clears it, so a callback
                 // sharing this flag fires at most once.
                 if (completed.element) {
@@ -92,6 +103,40 @@
         }
     }
 
+
+    /**
+     * Records why the REST list cannot be used. It neither ends the analytics flow nor touches the
+     * loader timer, because the SDK attempt still has to produce the outcome.
+     */
+    private fun reportUnusableApiList(e: Exception) {
+        DebugLogger.log(
+            activity.applicationContext, DebugLogger.TYPE.MESSAGE,
+            "WrapperAxisOlive.getBankList: API list unusable: $e"
+        )
+        analyticsFlow.logException(AnalyticEvent.error_log.eventName(), e)
+    }
+
+    /**
+     * Fetches the bank list through the SDK, unless the caller already has its answer.
+     */
+    private fun fetchThroughSdk() {
+        // A slow REST attempt can outlast the request. No handler will run in that case, so the
+        // span and the analytics flow are closed here.
+        if (!completed.element) {
+            sentryScope.finish()
+            analyticsFlow.logEvent(AnalyticsEventAction.end)
+            return
+        }
+        val axisSdk = NetworkWrapper.sdk
+        // The handler gets the same shared refs, so its callbacks use the same completed flag
+        // and loader timer as this request.
+        val responseHandler = BankListResponseHandler(
+            sentryScope, loaderRef, activity, analyticsFlow, oliveSession, completed, bankCallback
+        )
+        // The outcome comes back through the handler's onItemInserted or onItemChanged rather
+        // than through a return value.
+        axisSdk.fetchBankList(activity, responseHandler)
+    }
 
     /**
      * SDK listener for the bank-list fallback: onItemInserted handles delivered results,
